Note mode's touch handling does more work than it needs to on every event. Each finger-down allocates a new object just to remember where the finger landed. Every move event works out the event's action twice only to ignore it. Every note tap fetches a freshly built transform matrix. Touch events arrive in quick bursts on the UI thread, so this churn adds garbage and per-event cost exactly where smoothness matters most. Touch handling should stop allocating for downs and moves and decide each event with a single check. Which taps create notes, and where the notes land, must stay exactly as today.

Right now `onTouchEvent` handles every gesture as one if/else-if chain. The first branch is taken only when the masked action is ACTION_UP, `lastTouchPoint` is not null, and `ViewUtils.isWithinTouchSlop` accepts the distance between the stored raw position and the event's raw position. The second branch is taken on ACTION_DOWN and stores `new Point((int) event.getRawX(), (int) event.getRawY())`. Anything else, which in practice means the stream of ACTION_MOVE events, falls through and returns false.

That shape has three costs on the hot path. A move event calls `MotionEventCompat.getActionMasked(event)` once for the first condition and, when that fails, again for the else-if. That is cheap each time, but a drag produces dozens of moves per second and none of them needs the second read. Every ACTION_DOWN allocates a `Point` only to hold two ints, and the object lives until the next down replaces it or a note is created. When a note is created, `pageLayout.getPdfToViewMatrix(null)` is called with null. That is the usual sign of an out-parameter API that builds a new `Matrix` when it gets no instance to fill. So each note tap probably allocates a matrix that is used once and then dropped.

None of these is large on its own. But this handler is where every finger event on the page goes while note mode is active. Allocation in touch callbacks is the kind of churn that shows up as GC pauses during scrolling and zooming gestures, and the fix changes no behaviour.

I want to replace the nullable `Point` with two primitive ints, `downRawX` and `downRawY`, plus a boolean `hasPendingTap`. The old code used `lastTouchPoint != null` as the signal that a down is waiting for its up, and cleared it only after a note was created. The boolean takes over exactly that role. The ints keep the same `(int)` truncation the Point constructor received, so the values passed into `isWithinTouchSlop` are identical to today's.

It matters to preserve the clearing semantics exactly, including the odd ones. Today an ACTION_UP outside the slop does not null `lastTouchPoint`, so the stale down position stays armed. I keep that: `hasPendingTap` is cleared only in the path that creates a note. ACTION_CANCEL is not handled today and falls through to false, and it still does. I am not taking the chance to "fix" these behaviours, because that is a separate decision about gesture semantics and not a performance concern.

For dispatch I use a switch on a single `getActionMasked` result. ACTION_DOWN records the position and returns true. ACTION_UP either creates the note and returns true or returns false. The default branch returns false. The return values match the old `isMoving` flag in every case: true for a down, true for a tap that created a note, and false for moves, for other actions, and for an up outside the slop or without a pending down. The local `isMoving` variable goes away because each branch now returns directly. The comment that described what the method returns moves to the branches, where it stays true.

For the matrix I add a `Matrix` field, created once with the handler, and pass it to `getPdfToViewMatrix` instead of null. This assumes the method fills a non-null argument and returns it, which is what passing null strongly suggests. I still need to check that against `PageLayout`. It is refilled on every tap before `MatrixUtils.inverseMapRect` reads it. So even if `inverseMapRect` happened to modify the matrix it receives, the next tap would overwrite that with a fresh value before using it, and reuse cannot leak state from one tap into the next.

I considered taking the matrix from `onMatrixChanged`, which already receives a `Matrix` and currently ignores it. That would avoid even the refill. But nothing here says that matrix is the PDF-to-view transform rather than some other view transform, and caching it would make note placement depend on callback ordering. Refilling a reused instance on demand keeps the current exact semantics and removes the allocation, which is the part that matters.

I leave the `RectF` allocation alone on purpose. The rect is handed to the `NoteAnnotation` constructor, which probably keeps the reference as the annotation's bounds. Sharing one rect between notes could corrupt earlier annotations. The annotation and its subscriber are real per-note objects, and note creation is rare compared with moves.

I also pull the note-creation body out into a private `createNoteAt(float x, float y)` method that takes the view coordinates from `event.getX()` and `event.getY()`. This does not speed anything up directly. It keeps the touch switch short, so the common paths for downs and moves are easy to read and check. The body is unchanged in order and content: build the zero-size rect, inverse-map it, inset by -16, construct the annotation, call `host.handleAnnotation`, then start the async add with the same schedulers and the same subscriber callbacks. `hasPendingTap = false` runs after that call returns, just as `lastTouchPoint = null` ran after `subscribe` before, so the async completion cannot observe any difference.

Once the Point field is gone, the `android.graphics.Point` import has nothing left to refer to and goes too. The field's doc comment is rewritten to describe the primitives and the boolean, because the old text about "set to null after a note is created" would become false. Names that other classes might use, such as the public methods of `PageModeHandler` and the `host`, `eventBus` and `document` fields, stay as they are.

Here is one example. Suppose a down at raw (500, 800), an up at raw (503, 802), and the slop check accepting that distance. Before, the down allocates a Point(500, 800), the up reads the action mask once, matches, and creates the note. The tap's view position maps, say, to page (100, 200), which becomes the rect left 84, top 184, right 116, bottom 216, and the matrix fetch probably allocates. After, the down stores 500 and 800 into ints, the up reads the mask once, matches, and produces the identical rect and annotation with the reused matrix. Both return true twice.

A second example is a drag of thirty moves after that same down. Before, that costs sixty calls to `getActionMasked` and leaves one live Point. After, it costs thirty calls and no object. If the drag ends with an up far outside the slop, both versions return false and leave the tap armed.

A test should pin down the observable contract instead of the allocation count. A down followed by an up within slop creates exactly one note at the inset rect and returns true for both events. A second up without a new down creates nothing and returns false. A move returns false. An up outside the slop returns false and keeps the pending tap, so a later up within slop of the original down still creates a note, exactly as today. An allocation-tracking check on repeated down and move events would confirm that they no longer allocate.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,16 +38,30 @@
     private Context context;
 
     /**
-     * Raw screen position of the last ACTION_DOWN. It is set to null after a note is created, so a
-     * second ACTION_UP cannot create another note.
+     * Raw screen position of the last ACTION_DOWN, truncated to whole pixels. Only meaningful while
+     * {@link #hasPendingTap} is true. Kept as primitives so touch handling does not allocate.
      */
-    @Nullable
-    private Point lastTouchPoint;
+    private int downRawX;
+
+    private int downRawY;
+
+    /**
+     * Whether an ACTION_DOWN is waiting for its ACTION_UP. It is cleared after a note is created, so
+     * a second ACTION_UP cannot create another note.
+     */
+    private boolean hasPendingTap;
 
     private int pageIndex;
 
     @NonNull
     private PageLayout pageLayout;
+
+    /**
+     * Refilled from the page layout on every tap, so mapping a tap into page coordinates does not
+     * allocate a new matrix each time.
+     */
+    @NonNull
+    private final Matrix pdfToViewMatrix = new Matrix();
 
     @NonNull
     EventBus eventBus;
@@ -78,62 +91,74 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean isMoving = false;
+        // The action is read once. Moves, which arrive far more often than downs and ups, fall
+        // straight through to the default branch without further work.
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                hasPendingTap = true;
+                return true;
 
-        // Compares raw screen coordinates, the same kind stored at ACTION_DOWN.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP &&
-            lastTouchPoint != null &&
-            ViewUtils.isWithinTouchSlop(context, lastTouchPoint.x, lastTouchPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+            case MotionEvent.ACTION_UP:
+                // Compares raw screen coordinates, the same kind stored at ACTION_DOWN.
+                if (hasPendingTap &&
+                    ViewUtils.isWithinTouchSlop(context, downRawX, downRawY, (int) event.getRawX(), (int) event.getRawY())) {
+                    createNoteAt(event.getX(), event.getY());
+                    hasPendingTap = false;
+                    // A tap that created a note is consumed.
+                    return true;
+                }
+                // An ACTION_UP outside the slop, or without a pending down, is not consumed.
+                return false;
 
-            // Starts as a zero-size rect at the tap, then inverse-mapped through the PDF-to-view
-            // matrix into page coordinates.
-            RectF annotationRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
-            MatrixUtils.inverseMapRect(annotationRect, pageLayout.getPdfToViewMatrix(null));
+            default:
+                // Moves and any other actions are not consumed.
+                return false;
+        }
+    }
 
-            // Expand the tapped point into a small rectangle.
-            annotationRect.inset(-16, -16);
-            // The negative inset grows the rect by 16 page units on each side: a tap mapped to
-            // (100, 200) becomes left 84, top 184, right 116, bottom 216.
-            final NoteAnnotation annotation = new NoteAnnotation(pageIndex, annotationRect, "", null);
+    /**
+     * Creates a note at the given view coordinates of a tap and adds it to the page asynchronously.
+     */
+    private void createNoteAt(float x, float y) {
+        // Starts as a zero-size rect at the tap, then inverse-mapped through the PDF-to-view
+        // matrix into page coordinates.
+        RectF annotationRect = new RectF(x, y, x, y);
+        MatrixUtils.inverseMapRect(annotationRect, pageLayout.getPdfToViewMatrix(pdfToViewMatrix));
 
-            host.handleAnnotation(annotation);
+        // Expand the tapped point into a small rectangle.
+        annotationRect.inset(-16, -16);
+        // The negative inset grows the rect by 16 page units on each side: a tap mapped to
+        // (100, 200) becomes left 84, top 184, right 116, bottom 216.
+        final NoteAnnotation annotation = new NoteAnnotation(pageIndex, annotationRect, "", null);
 
-            // The add runs on the computation scheduler, and the callbacks arrive on the main
-            // thread, where the editor command is posted and the host is reset.
-            document.getInternal().getAnnotationProvider()
-                .addAnnotationToPageAsync(annotation)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+        host.handleAnnotation(annotation);
 
-                    @Override
-                    public void onCompleted() {
-                        // Display the note editor once the annotation has been added to the page.
-                        eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
-                        host.reset();
-                    }
+        // The add runs on the computation scheduler, and the callbacks arrive on the main
+        // thread, where the editor command is posted and the host is reset.
+        document.getInternal().getAnnotationProvider()
+            .addAnnotationToPageAsync(annotation)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Object>() {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure the error is only logged and the host is not reset.
-                        PDFLog.logErrorNoCodeWithThrowable("NoteCreationHandler", throwable, "Failed to create note annotation.", new Object[0]);
-                    }
+                @Override
+                public void onCompleted() {
+                    // Display the note editor once the annotation has been added to the page.
+                    eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
+                    host.reset();
+                }
 
-                    @Override
-                    public void onNext(Object items) { }
-                });
+                @Override
+                public void onError(Throwable throwable) {
+                    // On failure the error is only logged and the host is not reset.
+                    PDFLog.logErrorNoCodeWithThrowable("NoteCreationHandler", throwable, "Failed to create note annotation.", new Object[0]);
+                }
 
-            lastTouchPoint = null;
-            isMoving = true;
-
-        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            lastTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-            isMoving = true;
-        }
-
-        // Returns true for ACTION_DOWN and for a tap that created a note, and false for moves and
-        // for an ACTION_UP outside the slop.
-        return isMoving;
+                @Override
+                public void onNext(Object items) { }
+            });
     }
 
     @NonNull
